Increasing and reducing the locked flash-sale quantity are two near-identical copies of the same procedure: the SKU lookup, the missing-row and negative-amount responses, the write and its failure handling all appear twice. Only the limit and the sign of the change really differ, and a correction to one copy can easily miss the other. We want a single procedure serving both directions, with the two limits side by side. Callers must notice nothing: same operation types, response codes, messages, exception and order of checks, and a reduction must still not be measured against the actual quantity.

The service moves the locked quantity of one SKU row up or down, and today each direction has a helper of its own. Reading `increaseSeckNum` against `reduceSeckNum`, I find the same skeleton twice: fill a `CommodityKillSkuPO` with state 1, shop and SKU, ask `getModelBy` for the row, answer 2001 if there is none, check the amount, check the limit, call `updateLockNumById`, and look at the row count. The header comment already describes both helpers with one shared description, which tells me they are meant to be one procedure.

What really differs is small. An increase compares `(long) skuPO.getLockNum() + operNum` with `skuPO.getActualNum()`, while a reduction checks whether `skuPO.getLockNum() - operNum` falls below zero. The increase then passes `operNum` to the mapper and the reduction passes `-operNum`. Everything else in the reduce helper is repetition that someone has to keep in step by hand.

That repetition is the weakness I want to remove. The two copies have already drifted in small ways: the limit check for an increase widens to long and the one for a reduction does not, and the comments that explain the single-row lookup and the guarded write stand only on the increase side. None of this is wrong today, but a later change to how the row is selected, or to what happens when no row is written, has to be made twice, and forgetting one side would leave the two operation types disagreeing about the same SKU.

So I let both branches of `updateSeckNum` call one method, `changeLockNum`, with a boolean for the direction. The dispatch on `INCREASE` and `REDUCE` stays where it is, so the operation type is still interpreted in exactly one place and the shared method never sees the raw text. A boolean is enough because there are only two directions and the method is private.

The lookup becomes `findAvailableSku`, which takes the request and returns the row or null. It no longer needs the response object, because deciding what a missing row means belongs to the flow that calls it. According to the header comment, both helpers already select by shop, SKU and an optional cycle id, and the reduce helper does set `killCycleId` only when `getCycId()` is not blank. One lookup can therefore serve both, as long as that cycle condition stays optional.

The limit goes into `isOutOfRange`, which holds both comparisons one under the other. I consider it the most valuable part of the change: the question of how far each direction may go is now answered in a few adjacent lines.

The tempting alternative is to fold the sign in early, compute one resulting quantity, and demand that it lies between zero and the actual quantity. I decide against it because it is not the rule the code applies today. A reduction currently never reads `getActualNum()` at all. With a combined range check, a row whose locked quantity already stands above its actual quantity could not be brought down in small steps, and a row without an actual quantity would probably fail on unboxing.

A concrete case shows it. Take a reduction of 1 on a row with `lockNum` 12 and `actualNum` 10. The present lines compute 12 - 1 = 11, see that it is not below zero, and write -1. The new lines take the reduction path of `isOutOfRange`, compute the same 11, return false, and write -1 as well. The combined check would compare 11 with 10 and refuse with 2002, which a caller would certainly notice. I put a sentence about this in the comment of the method so that nobody merges the two comparisons later.

For an increase I take `lockNum` 8 and `actualNum` 10. An amount of 3 gives 11, which exceeds 10, so both the present and the new lines answer 2002 with the message that the operable quantity is insufficient. An amount of 2 gives exactly 10, which is not greater than 10, so it passes and `updateLockNumById` receives 2. The comparison stays strict, and I also keep the widening to long, since a locked quantity plus a large amount could otherwise wrap around.

I leave the reduction in int arithmetic, as it is. The amount is known to be non-negative by the time the limit is checked, so with a non-negative locked quantity the subtraction cannot overflow. The same check makes the negation safe: `operNum` is never the smallest int when it reaches `-operNum`. An amount of zero passes in both directions and is written as a change of 0, just as the reduce helper does now.

The order of steps matters to callers too. In the reduce helper the row is fetched before `getOperNum()` is parsed, so a missing row combined with an unparsable amount yields 2001 and not a `NumberFormatException`. The shared method keeps the lookup and its 2001 answer first, then the amount, then the limit, then the write. The response object is still filled in place, so the preset 0000 survives when nothing is refused.

The write itself uses a local `lockNumChange`, positive or negative, and hands it to the same mapper method that both helpers already call. The existing comment says the statement checks the limit again, so a concurrent increase that loses the race fails and does not overlock. I keep that claim but word it for increases only, since whether the statement also guards the lower bound is something to confirm in the mapper. Either way nothing changes there, because a reduction already sends a negative number through the same method. A result below 1 still throws `BusinessException` 6025.

A few comments have to follow the code. The header speaks of two helpers and blends the two limits into one phrase, so I rewrite it to name the shared method and give each limit to its direction. The remark about the preset response also refers to helpers and needs the same treatment. No public signature changes: `updateSeckNum` keeps its request and response types, and everything I introduce is private.

Tests should pin the behaviour with a mocked `CommodityKillSkuMapper`, in both directions. I would cover a missing row giving 2001, a negative amount giving 2002, an increase that lands exactly on the actual quantity and one that passes it by one, and a reduction that lands on zero and one that goes below. The 12-over-10 reduction deserves its own case. For the accepted ones the test should check the argument given to `updateLockNumById`, positive for type 0 and negative for type 1, and a mapper returning 0 should produce the 6025 exception for both types.

@@ -1,10 +1,12 @@
 /*
  * Adjusts the locked flash-sale quantity of one SKU row, up or down. updateSeckNum presets a
  * "0000" success response and dispatches on operType "0" (increase) or "1" (reduce); any other
- * value returns 2002. Both helpers look up the available SKU row by shop, skuId and optional cycle
- * id. They overwrite the response with 2001 for a missing row, or 2002 for a negative amount or
- * one that would push lockNum above actualNum or below zero. Otherwise they apply a signed change
- * through updateLockNumById, keyed on the row's plateRelId. A write that changes no row throws
+ * value returns 2002. Both directions run through changeLockNum, which looks up the available SKU
+ * row by shop, skuId and optional cycle id. It overwrites the response with 2001 for a missing
+ * row, or 2002 for a negative amount or one that breaks the limit of its direction: an increase
+ * may not push lockNum above actualNum, a reduction may not push it below zero. Otherwise it
+ * applies a signed change through updateLockNumById, keyed on the row's plateRelId.
+ * A write that changes no row throws
  * BusinessException 6025 instead of returning a code.
  */
 package com.zenronix.newretail.busi.impl;
@@ -61,16 +63,16 @@
     @Override
     public ActSeckNumUpdateBusiRspBO updateSeckNum(ActSeckNumUpdateBusiReqBO reqBO) {
         ActSeckNumUpdateBusiRspBO rspBO = new ActSeckNumUpdateBusiRspBO();
-        // Preset so the helpers only need to overwrite the response on failure; a successful
-        // helper leaves "0000" in place.
+        // Preset so changeLockNum only needs to overwrite the response on failure; a successful
+        // change leaves "0000" in place.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc(SUCCESS_MSG);
         if (INCREASE.equals(reqBO.getOperType())) {
             //0:增加
-            increaseSeckNum(reqBO, rspBO);
+            changeLockNum(reqBO, rspBO, true);
         } else if (REDUCE.equals(reqBO.getOperType())) {
             //1:减少
-            reduceSeckNum(reqBO, rspBO);
+            changeLockNum(reqBO, rspBO, false);
         } else {
             rspBO.setRespCode("2002");
             rspBO.setRespDesc("未知的操作类型");
@@ -79,12 +81,12 @@
     }
 
     /**
-     * 增加秒杀数量
+     * 查询可用的秒杀单品
      *
      * @param reqBO
-     * @param rspBO
+     * @return 可用的秒杀单品，不存在时为null
      */
-    private void increaseSeckNum(ActSeckNumUpdateBusiReqBO reqBO, ActSeckNumUpdateBusiRspBO rspBO) {
+    private CommodityKillSkuPO findAvailableSku(ActSeckNumUpdateBusiReqBO reqBO) {
         CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
         //商品状态1:可用
         killSkuPO.setSkuState(1);
@@ -95,9 +97,23 @@
         //店铺Id
         killSkuPO.setShopId(Long.valueOf(reqBO.getShopId()));
         killSkuPO.setSkuId(reqBO.getSkuId());
-        CommodityKillSkuPO skuPO = null;
-        // getModelBy yields a single row, and its plateRelId is the key for the update below.
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
+        // getModelBy yields a single row, and its plateRelId is the key for the later update.
+        return commodityKillSkuMapper.getModelBy(killSkuPO);
+    }
+
+    /**
+     * 变更秒杀锁定数量，增加与减少共用
+     *
+     * The lookup, the checks and the write are the same for both directions. Only the limit and
+     * the sign of the written change depend on the direction.
+     *
+     * @param reqBO
+     * @param rspBO
+     * @param increase true:增加，false:减少
+     */
+    private void changeLockNum(ActSeckNumUpdateBusiReqBO reqBO, ActSeckNumUpdateBusiRspBO rspBO,
+                               boolean increase) {
+        CommodityKillSkuPO skuPO = findAvailableSku(reqBO);
         if (null == skuPO) {
             rspBO.setRespCode("2001");
             rspBO.setRespDesc("秒杀数量更新失败,数据库查询商品为空");
@@ -111,16 +127,18 @@
             rspBO.setRespDesc("秒杀数量更新失败,操作数量不合法");
             return;
         }
-        //判断可操作数量:如果秒杀锁定数量+传入数量>商品的实际数量不能做增加操作
-        if ((long) skuPO.getLockNum() + operNum > skuPO.getActualNum()) {
+        //判断可操作数量
+        if (isOutOfRange(skuPO, operNum, increase)) {
             rspBO.setRespCode("2002");
             rspBO.setRespDesc("秒杀数量更新失败,商品可操作数量不足");
             return;
         }
         //秒杀锁定数量
-        // The count is added in the statement itself, which checks the limit again, so a
-        // concurrent update that took the quantity first makes this one fail, not overlock.
-        int result = commodityKillSkuMapper.updateLockNumById(skuPO.getPlateRelId(), operNum);
+        // A reduction is written as a negative change. The change is added in the statement
+        // itself, which checks the limit again, so a concurrent update that took the quantity
+        // first makes an increase fail, not overlock.
+        int lockNumChange = increase ? operNum : -operNum;
+        int result = commodityKillSkuMapper.updateLockNumById(skuPO.getPlateRelId(), lockNumChange);
         // result is the number of rows the statement changed; below 1 means nothing was written.
         if (result < 1) {
             if (IS_DEBUG_ENABLED) {
@@ -131,48 +149,23 @@
     }
 
     /**
-     * 减少秒杀数量
+     * 判断变更后的秒杀锁定数量是否越界
      *
-     * @param reqBO
-     * @param rspBO
+     * Each direction has its own limit. A reduction is not held to actualNum, so a row that is
+     * already locked above its actualNum can still be brought down.
+     *
+     * @param skuPO
+     * @param operNum 操作数量，不为负数
+     * @param increase true:增加，false:减少
+     * @return
      */
-    private void reduceSeckNum(ActSeckNumUpdateBusiReqBO reqBO, ActSeckNumUpdateBusiRspBO rspBO) {
-        CommodityKillSkuPO killSkuPO = new CommodityKillSkuPO();
-        //商品状态1:可用
-        killSkuPO.setSkuState(1);
-        if (!StringUtils.isBlank(reqBO.getCycId())) {
-            killSkuPO.setKillCycleId(Long.valueOf(reqBO.getCycId()));
+    private boolean isOutOfRange(CommodityKillSkuPO skuPO, int operNum, boolean increase) {
+        if (increase) {
+            //如果秒杀锁定数量+传入数量>商品的实际数量不能做增加操作
+            return (long) skuPO.getLockNum() + operNum > skuPO.getActualNum();
         }
-        //店铺Id
-        killSkuPO.setShopId(Long.valueOf(reqBO.getShopId()));
-        killSkuPO.setSkuId(reqBO.getSkuId());
-        CommodityKillSkuPO skuPO = null;
-        skuPO = commodityKillSkuMapper.getModelBy(killSkuPO);
-        if (null == skuPO) {
-            rspBO.setRespCode("2001");
-            rspBO.setRespDesc("秒杀数量更新失败,数据库查询商品为空");
-            return;
-        }
-        int operNum = Integer.valueOf(reqBO.getOperNum());
-        if (operNum < 0) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,操作数量不合法");
-            return;
-        }
-        //判断可操作数量:如果秒杀锁定数量-传入数量<0不能做减少操作
-        if (skuPO.getLockNum() - operNum < 0) {
-            rspBO.setRespCode("2002");
-            rspBO.setRespDesc("秒杀数量更新失败,商品可操作数量不足");
-            return;
-        }
-        //秒杀锁定数量
-        int result = commodityKillSkuMapper.updateLockNumById(skuPO.getPlateRelId(), -operNum);
-        if (result < 1) {
-            if (IS_DEBUG_ENABLED) {
-                LOGGER.debug("秒杀数量更新业务服务，数据库更新失败");
-            }
-            throw new BusinessException("6025", "秒杀数量更新失败,数据库更新失败");
-        }
+        //如果秒杀锁定数量-传入数量<0不能做减少操作
+        return skuPO.getLockNum() - operNum < 0;
     }
 
 }
